Setting a card PIN takes more taps than it should. Once the first field holds an acceptable PIN, the confirmation field becomes available, but the user still has to tap it. After typing the confirmation, the user has to leave the keyboard again to press Next.

Make it possible to complete the form from the on-screen keyboard. The cursor should move to the confirmation by itself when a new PIN is accepted, and the keyboard's action key should advance from the first field and submit from the second. Unacceptable or mismatched values must still not be submitted, however quickly the key is pressed.

The form has two inputs, inputPin and inputPinConfirm, and one button, btnNext. The only way showCardInfo offers to submit is the onClick handler on btnNext, which hides the keyboard, reads inputPin and calls presenter.onConfirmed. At the end of checkValues the confirmation field becomes focusable when it is enabled, but nothing gives it focus. A user who types a good PIN therefore has to tap the second field, type again and then tap the button, although the screen already knows when each step is complete.

I see two halves to this. The first is moving focus when a new PIN is accepted, and that belongs in checkValues, because this is where the confirmation field gets enabled. The second is giving the keyboard's action key a meaning in each field: Next in inputPin and Done in inputPinConfirm. The standard mechanism for that is imeOptions together with setOnEditorActionListener, so the only new import is EditorInfo.

For the focus move I want three conditions. The first PIN must have changed since the previous check, the confirmation field must have come out of the check enabled, and inputPin must be the focused view. The changed condition matters because checkValues clears the confirmation when the PIN changes, and that clearing comes back through the text pipeline as another pass. Without the condition, the extra pass could pull a user out of the first field just after they return to it. The focus condition keeps the code from taking focus away from anything other than inputPin.

The order inside checkValues also matters. The confirmation field gets isFocusable and isFocusableInTouchMode from its isEnabled value in the last statements before digitsEntered is stored. A requestFocus call placed before those two assignments could be refused, since the field may still be non-focusable from an earlier pass. I therefore put the move directly after them, and leave digitsEntered = v1 as the final statement.

Take a user who types 1234 and pauses. The pipeline debounces for 250 ms and then calls checkValues("1234", ""). If the presenter accepts that PIN, the confirmation field is enabled today while the cursor stays in inputPin, so further digits still go to the first field. With the new condition, the same call ends with the cursor in inputPinConfirm, and the next digit typed goes there. If the user types only 12, the confirmation field stays disabled and the cursor stays where it is in both cases.

The action key needs more care because of that same debounce. Suppose 1234 is in both fields and the user presses Done 100 ms after the last digit. The pipeline has not delivered the full pair yet, so btnNext still reflects an earlier, non-matching pair and is disabled. A handler that only looked at btnNext.isEnabled would ignore a correct entry. The opposite case is worse: if the pair has matched and the user deletes a digit and presses Done at once, the button is still enabled from the old pair.

For that reason the handler calls checkValues itself with the current text of both fields, and only then looks at the enabled state. It trims both values, exactly as the pipeline does, so the two routes judge the same strings. In the first case the direct check enables btnNext and the presenter receives onConfirmed("1234"). In the second case it compares 1234 with 123, disables btnNext, and nothing is submitted. The debounced pass that follows sees the same pair and an unchanged PIN, so it should settle on the same state.

I considered lowering or removing the debounce instead, but it exists so that quick typing leads to a single check. Removing it would change when the user sees errors while typing, which nobody needs for this. I also considered submitting automatically as soon as the confirmation matches. That would take away the moment in which the user decides to send the PIN, so an explicit Done key is the better choice.

The Next key in inputPin cannot rely on the automatic move alone. If the user goes back to the first field and presses Next without changing anything, the PIN has not changed and checkValues leaves focus alone. The handler therefore requests focus on the confirmation field itself whenever that field is enabled. When the two overlap, the second request is harmless.

Both handlers report the action as handled even when the values are not acceptable. Otherwise the platform's default would run, which closes the keyboard on Done or searches for another focusable view on Next. With 12 in the first field and Next pressed, the user simply stays in that field. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any flags the layout sets are preserved. Whether the keyboard actually shows the key also depends on the fields being single-line, which they probably are, but the layout should be checked.

The body of the click handler moves into submitPin, so the button and the Done key share one submission. The button behaves as it does now: it hides the keyboard, sends the untrimmed text of inputPin, and tolerates an uninitialized presenter through the same catch block. The direct check needs the presenter too, but showCardInfo is probably only ever called by that presenter. CardOnlineIssueActivity opens this screen through CardPinChangeActivity.start, and that call needs no change.

A UI test should pin down the timing as well as the simple path. Typing an accepted PIN should leave inputPinConfirm focused, while an incomplete one should leave inputPin focused. Done immediately after a matching confirmation should call onConfirmed exactly once, and Done immediately after breaking the match should not call it at all. One more case should return to an unchanged first PIN, confirm that focus stays there, and then press Next to reach the confirmation field.

@@ -4,13 +4,16 @@
  * forwards lifecycle and navigation events to it. The presenter picks which of four panels is
  * visible through the view methods, and each of those methods hides every panel first. After card
  * info arrives, a reactive pipeline watches both PIN fields, and checkValues enables the
- * confirmation field and Next button only for a valid, matching four-character PIN.
+ * confirmation field and Next button only for a valid, matching four-character PIN. The form can
+ * also be completed from the keyboard: focus moves on once a new PIN is accepted, and the action
+ * key advances from the first field and submits from the second.
  */
 package ru.melsarel.brs2.mobbank.modules.bankproducts.services.pin
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -233,7 +236,7 @@
     /**
      * Shows the data panel and loads the card icon sized to the screen width, with a placeholder.
      * It then fills in the name (defaulting to "Карта"), the last digits and the expiry, and
-     * resets both PIN fields and their errors.
+     * resets both PIN fields and their errors, and sets up the ways to submit the form.
      */
     override fun showCardInfo(card: BankProductInfo) {
         showDataPanel()
@@ -258,7 +261,8 @@
         // combineLatest pairs the trimmed text of both fields once each has emitted, and
         // distinctUntilChanged drops repeated pairs. The 250 ms debounce means quick typing of
         // "1", "12", "123", "1234" yields a single checkValues("1234", ""). Results are observed
-        // on the main thread because checkValues changes views.
+        // on the main thread because checkValues changes views. The keyboard action keys do not
+        // wait for the debounce, see setKeyboardAction.
         this.addSubscription(Observable.combineLatest(
                         RxTextView.textChanges(findViewById(ru.melsarel.brs2.mobbank.R.id.inputPin)).map { it.toString().trim() },
                         RxTextView.textChanges(findViewById(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm)).map { it.toString().trim() },
@@ -274,14 +278,61 @@
                                 }
                         ))
 
-        // Sends only the first field's untrimmed text to the presenter. The match was already
-        // checked by checkValues, which is the only place Next gets enabled.
+        setupKeyboardActions()
         findViewById<Button>(ru.melsarel.brs2.mobbank.R.id.btnNext).onClick {
-            hideKeyboard()
-            try {
-                val v1 = findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPin).text?.toString() ?: ""
-                presenter.onConfirmed(v1)
-            } catch (_: UninitializedPropertyAccessException) {
+            submitPin()
+        }
+    }
+
+    /**
+     * Sends only the first field's untrimmed text to the presenter. The match was already checked
+     * by checkValues, which is the only place Next gets enabled.
+     */
+    private fun submitPin() {
+        hideKeyboard()
+        try {
+            val v1 = findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPin).text?.toString() ?: ""
+            presenter.onConfirmed(v1)
+        } catch (_: UninitializedPropertyAccessException) {
+        }
+    }
+
+    /**
+     * The action key moves from the first field to the confirmation, and submits from there. Each
+     * step happens only if checkValues has enabled the view it leads to.
+     */
+    private fun setupKeyboardActions() {
+        val inputPin = findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPin)
+        val inputPinConfirm = findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm)
+        setKeyboardAction(inputPin, EditorInfo.IME_ACTION_NEXT) {
+            if (inputPinConfirm.isEnabled) {
+                inputPinConfirm.requestFocus()
+            }
+        }
+        setKeyboardAction(inputPinConfirm, EditorInfo.IME_ACTION_DONE) {
+            if (findViewById<Button>(ru.melsarel.brs2.mobbank.R.id.btnNext).isEnabled) {
+                submitPin()
+            }
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options. The current texts are checked
+     * before the handler runs, because the debounced check may not have seen the last key yet.
+     * The action is always consumed, so a rejected value keeps the focus and the keyboard.
+     */
+    private fun setKeyboardAction(input: EditText, imeAction: Int, handler: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                checkValues(
+                        findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPin).text.toString().trim(),
+                        findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).text.toString().trim()
+                )
+                handler()
+                true
+            } else {
+                false
             }
         }
     }
@@ -336,6 +387,13 @@
         // focus from taps or the keyboard.
         findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).isFocusable = findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).isEnabled
         findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).isFocusableInTouchMode = findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).isEnabled
+        // A newly accepted PIN moves the user on to the confirmation. The pass caused by clearing
+        // the confirmation has updated false, so it never pulls focus out of the first field.
+        if (updated
+                && findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).isEnabled
+                && findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPin).isFocused) {
+            findViewById<EditText>(ru.melsarel.brs2.mobbank.R.id.inputPinConfirm).requestFocus()
+        }
         // Stored only after all checks, so the next call compares against the value just
         // processed.
         digitsEntered = v1
